The custom health bar keeps the health of the last spectated target after the player stops watching it. The target values are only ever overwritten, never cleared. If a player spectates a mob, returns to free-flying spectator mode, switches to survival, or even joins another world, that old bar can reappear the next time they are a spectator, with numbers that belong to nobody.

In spectator mode, the bar should only appear while the camera is actually attached to another entity. Target health should be forgotten once the player is no longer a spectator or has left the world.

The bar has two sources of data. For a normal player it reads the local player's own health, maximum health and absorption, and it only takes over from the vanilla layers when `getMaxHealth()` is above `CUSTOM_HEALTH_THRESHOLD`. For a spectator it reads three static fields, `spectatedHealth`, `spectatedMaxHealth` and `spectatedAbsorption`. These are filled by `setSpectatedHealth`, which is called from the key mapping class with target values, probably from a network handler. The spectator branch of `shouldRenderCustomHealth` is simply `player.isSpectator() && spectatedMaxHealth > 0.0F`, and `renderHealthBar` repeats the same test for `spectatingTarget`.

Nothing ever resets those fields. The field comment says so plainly: they stay until `setSpectatedHealth` is called again. Because they are static on a client-only class, they also outlive the player object and the world. After one spectating session, "spectator" and "has target data" stay true together whenever the player is in spectator mode, even when the camera is back on the player.

Here is a concrete case. A spectator attaches to a mob and receives health 25, max 40, absorption 0. They then detach and fly around freely. `shouldRenderCustomHealth` still returns true, because the player is a spectator and 40 is greater than 0. `renderHealthBar` draws a fill of round(25 / 40 × 183) = round(114.375) = 114 pixels and prints 25 above it. The bar describes an entity the camera is no longer on.

If they switch to survival with a normal 20-point maximum, the non-spectator branch takes over and the bar disappears. The stale 25/40 values are still stored, though. The next time they enter spectator mode, even on another server, the old bar comes back before any target is chosen.

The fix needs two things. The first is a stricter condition for when target data counts. The second is a point where the data stops existing.

For the condition, the natural signal is the camera entity. While spectating a target, `Minecraft.getCameraEntity()` is that target. When spectating freely, it is the local player again. I add a small helper, `isSpectatingTarget(minecraft, player)`. It requires the player to be a spectator, the camera to be some entity other than the player, and `spectatedMaxHealth` to be positive. Both `shouldRenderCustomHealth` and the `spectatingTarget` flag in `renderHealthBar` use it, so the check exists in one place. The two callers cannot drift apart, and the class comment's promise still holds: vanilla layers are hidden on exactly the frames where the bar is drawn, since `hideVanillaHudParts` goes through `shouldRenderCustomHealth` too.

I am restructuring `shouldRenderCustomHealth` into early returns. The combined boolean expression with two mirrored `isSpectator()` tests gets hard to read once the camera check is added. The behaviour for non-spectators does not change. With a null player, or with `hideGui` set, it still returns false. A non-spectator still needs a maximum above 20.5.

For forgetting the data, I considered clearing the fields whenever the camera returns to the player. I am not doing that. I do not know how often the server resends target health. If it only sends on change, clearing on every detach would leave a re-attached target without a bar until its health moves. The camera check already keeps the bar hidden during free flight without throwing the values away.

Leaving spectator mode, or having no player at all, is a clean boundary. No target is being watched in either case, and any later session should start empty. A `ClientTickEvent.Post` handler does this. When `Minecraft.getInstance().player` is null or not a spectator, it zeroes all three fields through a private `clearSpectatedHealth`. The player is null on the title screen and between worlds, so this also covers disconnecting and joining another server, without a separate logout listener.

Zeroing `spectatedMaxHealth` is enough to switch the bar off, because every path checks it against 0. I still clear health and absorption as well, so that no stale number could ever be combined with a fresh maximum.

For the same example, the new code behaves like this. While the camera is on the mob, the camera entity differs from the player, so 114 pixels and the number 25 are drawn exactly as before. Once the spectator detaches, the camera equals the player and nothing is drawn, while the fields still hold 25/40. When the player switches to survival, the next client tick sees a non-spectator and clears the fields to 0. Re-entering spectator mode then shows no bar until `setSpectatedHealth` delivers a positive maximum again.

There are a few edge cases. A spectator whose camera is on another entity, but for whom no data has arrived yet, still sees nothing, because `spectatedMaxHealth` is 0. A spectated target whose maximum is below 20.5 still gets the bar, because the threshold only applies to the player's own health, as before.

One ordering risk remains. The tick could run between a target update and the game mode packet, and clear values that were meant for the next session. That would require the server to send target health before the player becomes a spectator. Spectating a target needs spectator mode first, so it is probably not an issue. `setSpectatedHealth` keeps its signature and clamping, so the caller in the key mapping class compiles and behaves the same.

The class comment and the field comment both describe the old lifetime, so I update them to mention the camera condition and the clearing.

A test should pin down four things. First, a spectator with target data and the camera on themselves gets no bar and no cancelled layers. Second, the same data with the camera on another entity draws the expected fill. Third, the fields are zero after a tick in which the player is null or not a spectator. Fourth, a non-spectator with a maximum of 30 still gets the bar regardless of any spectated values.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla health, food, experience and contextual bar layers with one horizontal
- * health bar when the local player's maximum health is above 20.5, or when spectating after target
- * health has arrived through setSpectatedHealth. hideVanillaHudParts and renderHealthBar both
+ * health bar when the local player's maximum health is above 20.5, or when the camera of a spectator
+ * is attached to another entity and target health has arrived through setSpectatedHealth. Target
+ * health is forgotten once the player stops spectating or leaves the world. hideVanillaHudParts and
+ * renderHealthBar both
  * check shouldRenderCustomHealth, so the vanilla layers are hidden on exactly the frames where the
  * bar is drawn. The bar reuses the experience bar sprites, draws absorption in yellow and prints
  * health plus absorption, rounded, above it. Position and scale come from UpGunHudSettings.
@@ -18,6 +20,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -35,13 +38,32 @@
 
     /**
      * Last target values received while spectating; they stay until setSpectatedHealth is called
-     * again, and a max of 0 turns the spectator bar off.
+     * again or the local player stops being a spectator, and a max of 0 turns the spectator bar off.
+     * They are only used while the camera is attached to an entity other than the local player.
      */
     private static float spectatedHealth;
     private static float spectatedMaxHealth;
     private static float spectatedAbsorption;
 
     private UpGunHealthHud() {
+    }
+
+    /**
+     * Target values only make sense while the local player is a spectator, so they are dropped as
+     * soon as the player leaves spectator mode or the world, and a later spectator session starts
+     * without a stale bar.
+     */
+    @SubscribeEvent
+    public static void clearStaleSpectatedHealth(ClientTickEvent.Post event) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !player.isSpectator())
+            clearSpectatedHealth();
+    }
+
+    private static void clearSpectatedHealth() {
+        spectatedHealth = 0.0F;
+        spectatedMaxHealth = 0.0F;
+        spectatedAbsorption = 0.0F;
     }
 
     @SubscribeEvent
@@ -72,7 +94,7 @@
         // top-left corner.
         int x = (graphics.guiWidth() - XP_BAR_WIDTH) / 2 + settings.x();
         int y = graphics.guiHeight() - 24 - XP_BAR_HEIGHT + settings.y();
-        boolean spectatingTarget = player.isSpectator() && spectatedMaxHealth > 0.0F;
+        boolean spectatingTarget = isSpectatingTarget(minecraft, player);
         // At least 1, so the ratios below never divide by zero.
         float maxHealth = Math.max(1.0F, spectatingTarget ? spectatedMaxHealth : player.getMaxHealth());
         float health = Mth.clamp(spectatingTarget ? spectatedHealth : player.getHealth(), 0.0F, maxHealth);
@@ -132,10 +154,23 @@
     private static boolean shouldRenderCustomHealth() {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        return player != null
-                && !minecraft.options.hideGui
-                && ((!player.isSpectator() && player.getMaxHealth() > CUSTOM_HEALTH_THRESHOLD)
-                        || (player.isSpectator() && spectatedMaxHealth > 0.0F));
+        if (player == null || minecraft.options.hideGui)
+            return false;
+
+        if (player.isSpectator())
+            return isSpectatingTarget(minecraft, player);
+
+        return player.getMaxHealth() > CUSTOM_HEALTH_THRESHOLD;
+    }
+
+    /**
+     * Spectated values count only while the camera is on another entity; a spectator flying freely
+     * has the camera on itself and must not see the last target's bar.
+     */
+    private static boolean isSpectatingTarget(Minecraft minecraft, LocalPlayer player) {
+        return player.isSpectator()
+                && minecraft.getCameraEntity() != player
+                && spectatedMaxHealth > 0.0F;
     }
 
     public static void setSpectatedHealth(float health, float maxHealth, float absorption) {
